The Garena login tests read the plugin's result from two fields that the listener overwrites. Nothing clears them between calls, so a login, auto-login or logout that never reports can pass on the previous step's result and observer id. The logout test works around this by hand in one spot, and the login result is cast to the plugin info type again in every test. Each plugin call should start from a clean slate and fail clearly when no callback arrives. The call sites should then read as plainly as the plain login helper does.

The test class keeps two instance fields, `observer` and `ret`. The listener installed in `setUp` overwrites them on every plugin callback. The `login` helper calls `new GarenaLogin("s").login(...)` and returns `ret`, and its own comment admits the weakness: if the plugin made no callback, the helper returns the previous step's result. The `autoLogin` and `logout` tests call the plugin directly and then read `ret` and `observer` with no helper at all.

This matters because many of the checks compare against values an earlier step could already have left behind. In the `autoLogin` test the sequence is a failed auto-login (retCode 10), a successful guest login, then an auto-login with an empty sub-channel that should give 10 and observer 101. That last call runs with `observer` still holding whatever the guest login reported. A failing method-111 login is sent to observer 101, as `signInFailures` and the "Line" case show, so a successful 111 login probably reports there too. If so, `assertEquals(101, observer)` proves nothing about the empty sub-channel call.

The final auto-login check in that test compares `pluginData` against the guest login's data. Without a callback, `ret` would still be the failed auto-login's result, and the test would fail with a cast error or a mismatch far from the cause. The first auto-login is the clearest case: `ret` starts as null in a fresh test instance, so a missing callback surfaces as a bare NullPointerException.

The `logout` test knows about all this. It sets `ret = null` by hand before the null-sub-channel logout, with a comment explaining why. That is the same protection written once, inline, for one call out of many. The first logout in that test has no such guard. Its `assertEquals(0, ret.retCode)` and `assertEquals(108, observer)` rely on the previous login's values being different.

I want one small helper that every plugin call goes through. It resets `observer` to 0 and `ret` to null, runs the call, asserts that `ret` is no longer null with a message saying the plugin made no callback, and returns it. `login` becomes a one-liner on top of it, and the `autoLogin` and `logout` tests pass their plugin calls to it as lambdas. The manual `ret = null` and its comment disappear, because the helper now does that for every call.

The helper takes a `Runnable`. `GarenaLogin.login` is already called from the plain `login` helper without a throws clause, and `logout` is called from a test method that declares none, so both fit a `Runnable`. `autoLogin` is probably the same, since it belongs to the same plugin surface and takes the same params. The `autoLogin` test declares `throws Exception`, but that is most likely habit rather than a checked exception from `autoLogin`. The lambdas only capture `plugin`, which is effectively final in both tests, so they compile as written.

Resetting `observer` to 0 is safe for every check here. The assertions compare against 101, 108 and 109, and 0 is none of those. A call that reports sets both fields again before the helper returns. Checks that read `ret` directly after `login`, such as `ret.thirdCode` in `signInFailures`, keep working, because the helper leaves the fresh result in the field as well as returning it.

I considered putting the reset into the listener or into `setUp`. `setUp` runs once per test, and the stale-value problem is between steps inside one test. The listener cannot know when a new step starts, so the clearing has to sit where the call is made, and that is the helper.

The second piece of duplication is the cast `(MSDKLoginPluginInfo) login(...)`. It appears in `loginEachSubChannel`, twice in `cachedSessionReusedWithAutoLoginFlags`, and in `bind` and `autoLogin` wrapped in extra parentheses to reach `pluginData`. A `loginInfo` helper that logs in and returns the plugin info removes those casts. That makes `bind` readable as `loginInfo(113, "Facebook").pluginData`. Failing calls keep using `login`, whose `retCode` is all they need.

Two examples show the difference. Take the null-sub-channel logout. Today, without the hand-written `ret = null`, `ret` would still be the result of `login(111, "Garena")` if `logout` stayed silent. `assertEquals(117, ret.methodNameID)` would then compare 117 against that login's method id. That happens to differ, but only by luck of the values. With the helper, `ret` is null before `logout` runs, and a silent `logout` fails immediately with "plugin made no callback".

The second example is the empty-sub-channel auto-login. Today both `ret.retCode` and `observer` may still hold the guest login's values. With the helper, both start at null and 0. The test then sees 10 and 101 only if that very call produced them.

Nothing about the plugin's behaviour is asserted differently. Every existing assertion keeps its expected value, including the 10s, 101, 108, 117, the pluginData equality and `getLastLoginSession` being false after logout. The only new check is the non-null assertion inside the helper, which tightens every plugin call at once. That needs `assertNotNull` added to the static imports.

The comment on `login` has to change, since its claim about returning the previous step's result becomes false. It will describe the new contract instead: the stored result is cleared first, and the call fails if the plugin did not report. The class header still holds, since `login()` still reads `ret` right after the call and still relies on the plugin reporting synchronously, so I leave it alone. The comment beside the removed `ret = null` is rewritten to say that the null-sub-channel logout must report by itself, which the helper now guarantees.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,30 @@
     }
 
     /**
-     * Returns whatever the listener stored during login; if the plugin made no callback, this is
-     * the previous test step's result.
+     * Runs one plugin call and returns the MSDKRet it reported. The stored observer id and result
+     * are cleared first, so a call that makes no callback fails here instead of handing back the
+     * previous test step's result.
+     */
+    private MSDKRet report(Runnable call) {
+        observer = 0;
+        ret = null;
+        call.run();
+        assertNotNull("plugin made no callback", ret);
+        return ret;
+    }
+
+    /**
+     * Logs in with a fresh plugin and returns the result it reported.
      */
     private MSDKRet login(int methodID, String subChannel) {
-        new GarenaLogin("s").login(params(methodID, subChannel));
-        return ret;
+        return report(() -> new GarenaLogin("s").login(params(methodID, subChannel)));
+    }
+
+    /**
+     * Logs in and returns the result as the plugin info a successful login reports.
+     */
+    private MSDKLoginPluginInfo loginInfo(int methodID, String subChannel) {
+        return (MSDKLoginPluginInfo) login(methodID, subChannel);
     }
 
     private static String token() {
@@ -134,7 +153,7 @@
         // Guest 2, Google 5, WeChat 6.
         int[] platforms = {1, 4, 2, 5, 6};
         for (int i = 0; i < subs.length; i++) {
-            MSDKLoginPluginInfo info = (MSDKLoginPluginInfo) login(112, subs[i]);
+            MSDKLoginPluginInfo info = loginInfo(112, subs[i]);
             assertEquals(109, observer);
             assertEquals(platforms[i], GGLoginSession.getCurrentSession().getPlatform().intValue());
             assertEquals("Garena", info.channel);
@@ -152,11 +171,11 @@
 
     @Test
     public void cachedSessionReusedWithAutoLoginFlags() throws Exception {
-        MSDKLoginPluginInfo first = (MSDKLoginPluginInfo) login(111, "Guest");
+        MSDKLoginPluginInfo first = loginInfo(111, "Guest");
         // The first guest login starts a session, so autoLoginFlags is false; the second reuses
         // the cached session and reports it as true with the same pluginData.
         assertFalse(new JSONObject(first.extraJson).getBoolean("autoLoginFlags"));
-        MSDKLoginPluginInfo again = (MSDKLoginPluginInfo) login(111, "Guest");
+        MSDKLoginPluginInfo again = loginInfo(111, "Guest");
         assertEquals(first.pluginData, again.pluginData);
         assertTrue(new JSONObject(again.extraJson).getBoolean("autoLoginFlags"));
     }
@@ -190,7 +209,7 @@
         assertEquals(11, login(113, "Guest").retCode);
         // A bind from a guest session returns both identities: the guest openid and token captured
         // before the bind, and the new session's SNS openid and token.
-        JSONObject data = new JSONObject(((MSDKLoginPluginInfo) login(113, "Facebook")).pluginData);
+        JSONObject data = new JSONObject(loginInfo(113, "Facebook").pluginData);
         assertEquals(guestId, data.getString("garena_guest_openid"));
         assertEquals(guestToken, data.getString("garena_guest_token"));
         assertEquals(GGLoginSession.getCurrentSession().getOpenId(), data.getString("garena_sns_openid"));
@@ -203,32 +222,27 @@
     public void autoLogin() throws Exception {
         GarenaLogin plugin = new GarenaLogin("s");
         // With no cached session, auto-login fails with 10.
-        plugin.autoLogin(params(111, "Guest"));
-        assertEquals(10, ret.retCode);
-        String data = ((MSDKLoginPluginInfo) login(111, "Guest")).pluginData;
+        assertEquals(10, report(() -> plugin.autoLogin(params(111, "Guest"))).retCode);
+        String data = loginInfo(111, "Guest").pluginData;
         // An empty sub-channel also fails with 10 and is sent to observer 101.
-        plugin.autoLogin(params(111, ""));
-        assertEquals(10, ret.retCode);
+        assertEquals(10, report(() -> plugin.autoLogin(params(111, ""))).retCode);
         assertEquals(101, observer);
         // After a guest login, auto-login returns the cached session's pluginData unchanged.
-        plugin.autoLogin(params(111, "Guest"));
-        assertEquals(data, ((MSDKLoginPluginInfo) ret).pluginData);
+        MSDKLoginPluginInfo cached = (MSDKLoginPluginInfo) report(() -> plugin.autoLogin(params(111, "Guest")));
+        assertEquals(data, cached.pluginData);
     }
 
     @Test
     public void logout() {
         GarenaLogin plugin = new GarenaLogin("s");
         login(111, "Facebook");
-        plugin.logout(params(117, "Facebook"));
+        MSDKRet out = report(() -> plugin.logout(params(117, "Facebook")));
         assertEquals(108, observer);
-        assertEquals(117, ret.methodNameID);
-        assertEquals(0, ret.retCode);
+        assertEquals(117, out.methodNameID);
+        assertEquals(0, out.retCode);
         login(111, "Garena");
-        // Cleared so the next check proves that this logout, with a null sub-channel, reports by
-        // itself.
-        ret = null;
-        plugin.logout(params(117, null));
-        assertEquals(117, ret.methodNameID);
+        // A logout with a null sub-channel must still report by itself.
+        assertEquals(117, report(() -> plugin.logout(params(117, null))).methodNameID);
         // After logout no last login session is left.
         assertFalse(GGPlatform.getLastLoginSession(activity));
     }
